Every corner of this background drawable is hard-wired. The arcs always sit in 10 by 10 pixel boxes, so the visible corner radius is 5 pixels no matter the screen density or the view. Screens that want softer or sharper corners cannot get them. A very short view can also end up with corner arcs that do not fit, because nothing limits the curve to the size being drawn. I want callers to be able to choose the corner radius, either when they create the drawable or later, with the shape redrawn when it changes. The curve should never be larger than half the shorter side. A radius of zero, or a negative one, should give plain square corners. Existing three-argument callers must keep the exact shape they draw today.

Today the outline is built in calculatePath from two fixed values. `corner_radius` is 10, and `diameter` is set to that same 10. Each `arcTo` gets a RectF that is `diameter` wide and high, so every corner is a quarter of a circle inscribed in a 10 by 10 box. That circle's radius is 5. The straight segments run to `width - corner_radius` and `height - corner_radius`, so they stop 5 pixels short of the arc endpoints. The shape still looks right only because the line that `arcTo` adds to reach the arc's start lies on the same edge. The name says 10, but what appears on screen is a 5 pixel radius.

That muddle is the first thing to settle before adding an option. If I expose a "corner radius" and pass it straight into the current formulas, a caller asking for 8 would get arcs of radius 4. I will therefore treat the value as a real radius: `diameter` becomes twice the radius, and the straight edges stop exactly at `radius` from each end. With a default of 5, the arcs land in the same boxes as now. For width 100 and height 40 those are (0,0,10,10), (90,0,100,10), (90,30,100,40) and (0,30,10,40), which are the boxes the existing comment already lists, so that comment stays true. The only difference from today is the short collinear connecting segments that `arcTo` adds, which vanish, and the pixels drawn are the same.

The existing three-argument constructor is what all current callers use. Several screens build it with a dimension resource as the padding and two ARGB colours, for example 0x33000000 and 0x66000000. I keep that signature and have it delegate to a new four-argument constructor, passing the default radius. Putting the radius second, right after the padding, keeps the colours together at the end. Java picks the overload by argument count, so the three-int calls keep resolving to the old constructor and draw exactly what they draw today.

I considered letting the padding value double as the radius, since callers already pass a resource named after a corner radius there. That would silently change every existing screen, because the value is also what `getPadding` reports as the inset on all four sides. Padding and curvature are different concerns. Tying them together would make a wider inset force rounder corners. A separate value with a default that reproduces today's geometry is the honest option.

Besides the constructor, a drawable is often shared or restyled after creation, so I add a setter and a matching getter. The setter stores the value, clears `path` the same way `setBounds` does, and calls `invalidateSelf()`. That call is Drawable's own hook for telling the hosting view to redraw, so a change made while the view is on screen shows up without the caller having to invalidate the view by hand. `setBounds` itself does not invalidate, and I leave it alone because the framework calls it during layout.

Negative radii make no geometric sense. In both the constructor and the setter I store `Math.max(0, cornerRadius)`. The getter therefore returns what will actually be used as the upper bound, never a negative number the caller passed in.

The second weakness is size. `setBounds` stores only `right` into `width` and `bottom` into `height`. Nothing stops the corner boxes from being larger than the rectangle. With a large radius on a short view, the top-right arc box and the bottom-right arc box would overlap, and the straight edges between them would run backwards, producing a self-crossing outline. In calculatePath I clamp the radius to half of the smaller of `width` and `height`, computed in float so that odd sizes do not lose half a pixel. At worst the two arcs on a side meet in the middle and the shape becomes a capsule. It never folds over itself.

Take width 100, height 40 and a requested radius of 30. The clamp gives min(30, 40 / 2) = 20 and a diameter of 40. The top edge runs from (20,0) to (80,0). The right arcs use boxes (60,0,100,40) and (60,0,100,40), which start and end at the same vertical midpoint because the right edge has zero length. The result is a clean pill shape. Without the clamp, a radius of 30 would send the right edge line from (100,30) up to (100,10) and then into a bottom arc starting at y 10. That would cross the top arc.

A radius of zero, whether requested or produced by a zero-sized bounds, needs its own branch. Passing an empty RectF to `arcTo` is not something I want the shape to depend on. When the effective radius is zero or less, I add a plain rectangle from (0,0) to (width,height) with `Path.Direction.CW` and return it straight away. `Path` is already imported, and the fill and stroke paints are applied to it exactly as to the rounded path. With width 100, height 40 and radius 0, the result is a sharp-cornered 100 by 40 rectangle. Before this change there was no way to get one at all.

I keep `triangleSize` in place at 0 so that the left-side arc boxes are still written the same way. The only change is that the offsets added to it use the radius or the diameter consistently. The closing `lineTo(0, radius)` ends the outline where `moveTo` began, so the stroke ends at the start point as it did before with the old value.

The comments need to follow the code. The file header currently describes only the fill, the stroke, `setBounds` and `getPadding`, so I add a sentence saying the corner radius is configurable, clamped to half the shorter side, and square at zero. The class Javadoc gets the same short mention. The comment above the arcs keeps its example, because with the default radius of 5 that example is still exactly right, and I add a line about the clamping. The `getPadding` comment about the field default of 10 refers to `ipadding` and stays correct.

Nothing else in the drawing changes. The fill is still drawn before the stroke, the stroke width is still 1, and `setAlpha`, `setColorFilter` and `getOpacity` are untouched. No caller has to change, and only code that wants different corners uses the new constructor or setter.

A test should check several things. The three-argument constructor should report a radius of 5. A negative radius passed to either entry point should read back as 0. With bounds 0,0,100,40, the computed path's bounds should be exactly 0,0,100,40 for radii of 0, 5 and 30. The setter should trigger an invalidate callback on a registered Drawable.Callback. A rendering comparison between the default radius and the current output at 100 by 40 should match pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle from the origin to the right and bottom bounds. It is filled first
  * with an anti-aliased fill color and then outlined with a one-pixel anti-aliased stroke in a
  * second color. setBounds stores the size that calculatePath reads, and getPadding reports the
- * constructor's inset on all four sides.
+ * constructor's inset on all four sides. The corner radius can be chosen at construction or later;
+ * it is limited to half the shorter side, and a radius of 0 gives square corners.
  */
 package com.lantator.ui.drawable;
 
@@ -15,23 +16,38 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Filled and stroked rectangle with rounded corners.
+ * Filled and stroked rectangle with rounded corners of a configurable radius.
  */
 public class RoundedCornerRectDrawable extends Drawable {
 
 	private Paint paintStroke;
 	private Paint paintFill;
 
+	private static final int DEFAULT_CORNER_RADIUS = 5;
+
 	private int ipadding = 10;
+
+	private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
 	private int height = 100, width = 100;
 
 	private Path path, pathOuterShade;
 
 	public RoundedCornerRectDrawable(int ipadding, int strokeColor, int fillColor) {
+		this(ipadding, DEFAULT_CORNER_RADIUS, strokeColor, fillColor);
+	}
+
+	/**
+	 * @param ipadding inset reported by getPadding on all four sides
+	 * @param cornerRadius radius of each corner arc in pixels; negative values are treated as 0
+	 * @param strokeColor color of the one-pixel outline
+	 * @param fillColor color of the interior
+	 */
+	public RoundedCornerRectDrawable(int ipadding, int cornerRadius, int strokeColor, int fillColor) {
 		super();
 
 		this.ipadding = ipadding;
+		this.cornerRadius = Math.max(0, cornerRadius);
 
 		paintStroke = new Paint();
 		paintStroke.setStyle(Paint.Style.STROKE);
@@ -63,6 +79,24 @@
 		path = null;
 	}
 
+	/**
+	 * Changes the corner radius and asks the owning view to redraw.
+	 *
+	 * @param cornerRadius radius of each corner arc in pixels; negative values are treated as 0
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = Math.max(0, cornerRadius);
+		path = null;
+		invalidateSelf();
+	}
+
+	/**
+	 * @return the requested corner radius, before it is limited to the current size
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public boolean getPadding(Rect padding) {
 
@@ -73,26 +107,31 @@
 
 
 	private Path calculatePath() {
-		final int corner_radius = 10;
-		final int diameter = corner_radius;
+		// Never let the two arcs on one side overlap: the radius is at most half the shorter side.
+		final float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+		final float diameter = radius * 2;
 
 		Path mPath = new Path();
+		if (radius <= 0) {
+			mPath.addRect(0, 0, width, height, Path.Direction.CW);
+			return mPath;
+		}
 		final int triangleSize = 0;
 
-		// With triangleSize 0 the left arcs begin at x 0. For width 100 and height 40, the arcs
-		// sit in the boxes (0,0,10,10), (90,0,100,10), (90,30,100,40) and (0,30,10,40), joined by
-		// straight edges. arcTo adds a connecting line where needed.
-		mPath.moveTo(0, corner_radius);
+		// With triangleSize 0 the left arcs begin at x 0. For width 100, height 40 and the default
+		// radius of 5, the arcs sit in the boxes (0,0,10,10), (90,0,100,10), (90,30,100,40) and
+		// (0,30,10,40), joined by straight edges. arcTo adds a connecting line where needed.
+		mPath.moveTo(0, radius);
 		mPath.arcTo(new RectF(triangleSize, 0, triangleSize + diameter, diameter), 180, 90);
-		mPath.lineTo(width - corner_radius, 0);
+		mPath.lineTo(width - radius, 0);
 		mPath.arcTo(new RectF(width - diameter, 0, width, diameter), 270, 90);
 
-		mPath.lineTo(width, height - corner_radius);
+		mPath.lineTo(width, height - radius);
 		mPath.arcTo(new RectF(width - diameter, height - diameter, width, height), 0, 90);
 
-		mPath.lineTo(triangleSize + diameter, height);
+		mPath.lineTo(triangleSize + radius, height);
 		mPath.arcTo(new RectF(triangleSize, height - diameter, triangleSize + diameter, height), 90, 90);
-		mPath.lineTo(0, corner_radius);
+		mPath.lineTo(0, radius);
 
 		return mPath;
 	}
